The inactivity sweep removes every claim of any offline owner whose last-seen time is older than the configured number of days. Server staff have no way to protect particular players from this. Examples are a builder on a long break or the owner of a showcase build. Today the only options are turning expiry off for everyone or accepting that those claims will be deleted.

Staff should be able to list players under `expiration.exempt`, by UUID or by player name, and the sweep should leave those owners' claims alone. Matching by name should ignore case.

Right now expireClaims reads expiration.days and, when it is positive, computes a cutoff. It then walks a copy of manager.owners(). Online owners are skipped, and so are owners with no record, a last-seen of 0 or less, or a last-seen newer than the cutoff. Every other owner has all of their claims deleted through service.delete. The method's javadoc says the same: "Deletes every claim of an offline owner inactive beyond expiration.days". After the days and last-seen checks there is nothing left that could spare an owner. The only control staff have is the global switch, and that is too coarse once some players need protection and others do not.

I want one new setting, expiration.exempt, as a string list. loadSettings already turns lists into cached sets: disabled worlds, editable flags, material sets, spawn reasons. It builds each set fresh and assigns it in one step. The exempt list fits that pattern, so I parse it there next to the spawn reasons and keep the result in fields. The sweep then does set lookups instead of re-reading config for every owner.

I accept both UUIDs and names because each is the more natural choice in a different situation. A UUID survives a rename, while a name is what staff actually know and type. Each trimmed, non-empty entry first goes through UUID.fromString. If that throws IllegalArgumentException, the entry goes into a second set, lower-cased with Locale.ROOT. That is the same case folding disabledWorlds uses for world names. Minecraft player names cannot contain hyphens, so a real name is never mistaken for a UUID. I could resolve names to UUIDs at load time through resolve(), but loadSettings runs before storage.load fills the manager. At that moment manager.playerByName would find nothing, and the lookup would fall through to the user registry, or fail for players that registry has never seen. Matching names at sweep time avoids that ordering trap.

The matching lives in a small private helper placed just before expireClaims. It returns true when the owner's UUID is in the id set. It also returns true when the record has a non-null name whose lower-cased form is in the name set. The call goes straight after the existing null/last-seen check. At that point data is known to be non-null, and it runs before the owned list is copied or anything is deleted. An exempt owner therefore produces no log line either, because the "Removed N expired claim(s)" message only prints when claims were actually deleted.

For edge cases, an empty or missing list gives two empty sets, so the sweep behaves exactly as it does today. Blank entries are skipped rather than stored as an empty name. The stored name comes from the PlayerClaimData record, which touch() refreshes on join. A player who renamed while offline for the whole period still carries their old name in the record. Because of that I describe the UUID form as the robust one, and name matching is a convenience. Records created from an unknown offline player hold "?", and nobody will realistically list that. The javadoc on expireClaims must now mention the exemption, otherwise it says "every claim" and is wrong.

Here is an example with expiration.days at 30 and exempt set to ["Builder01", "123e4567-e89b-12d3-a456-426614174000"]. Take an offline owner whose record name is "builder01" and who was last seen 40 days ago. Today all of their claims are removed on the next sweep. With the new lines, "Builder01" is stored as "builder01", the stored name lower-cases to the same value, the helper returns true, and the loop continues without touching their claims. An owner with that exact UUID is kept the same way whatever their name. A third owner who is not listed and was last seen 40 days ago is deleted as before.

Nothing outside the class reads these fields, and no caller signature changes. ClaimService.delete and the manager are used exactly as before. The setting is new and optional, so existing config files keep their meaning. No stored data changes shape.

A test should pin down four things. An inactive owner listed by UUID keeps their claims. An owner listed by name in a different case keeps theirs. An unlisted inactive owner still loses every claim. An empty exempt list leaves the sweep's current results untouched.

@@ -134,6 +134,12 @@
     private Set<Material> buildBlocks = EnumSet.noneOf(Material.class);
     private Set<CreatureSpawnEvent.SpawnReason> spawnReasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
     /**
+     * Owners the expiry sweep never removes, from expiration.exempt. Entries that parse as a UUID
+     * go into the id set; any other entry is kept lower-cased with Locale.ROOT as a player name.
+     */
+    private Set<UUID> expiryExemptIds = Set.of();
+    private Set<String> expiryExemptNames = Set.of();
+    /**
      * Both are always set by loadSettings, which falls back to a built-in pattern or format when
      * the configured one is invalid.
      */
@@ -331,6 +337,23 @@
             }
         }
         spawnReasons = reasons;
+
+        Set<UUID> exemptIds = new HashSet<>();
+        Set<String> exemptNames = new HashSet<>();
+        for (String entry : config().getStringList("expiration.exempt")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                exemptIds.add(UUID.fromString(trimmed));
+            } catch (IllegalArgumentException e) {
+                // Not a UUID, so the entry is matched case-insensitively against the stored name.
+                exemptNames.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        expiryExemptIds = exemptIds;
+        expiryExemptNames = exemptNames;
 
         // The default accepts 1 to 24 characters made of letters, digits, space, underscore,
         // apostrophe and hyphen.
@@ -873,7 +896,18 @@
         }
     }
 
-    /** Deletes every claim of an offline owner inactive beyond {@code expiration.days}. */
+    /** Whether an owner is listed under {@code expiration.exempt}, by UUID or by stored name ignoring case. */
+    private boolean expiryExempt(UUID owner, PlayerClaimData data) {
+        if (expiryExemptIds.contains(owner)) {
+            return true;
+        }
+        return data.name != null && expiryExemptNames.contains(data.name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Deletes every claim of an offline owner inactive beyond {@code expiration.days}, unless the
+     * owner is listed under {@code expiration.exempt}.
+     */
     private void expireClaims() {
         // 0 or less turns expiry off.
         int days = config().getInt("expiration.days", 0);
@@ -892,6 +926,10 @@
             PlayerClaimData data = manager.player(owner);
             // A missing record or a last-seen time of 0 or less is never treated as expired.
             if (data == null || data.lastSeen <= 0 || data.lastSeen > cutoff) {
+                continue;
+            }
+            // Exempt owners keep their claims however long they have been away.
+            if (expiryExempt(owner, data)) {
                 continue;
             }
             // The owned list is copied for the same reason as the owner list, and its size is kept
